The approval detail page does not cope with a successful response that has gaps in it. When the form lists attachment ids but the matching names, sizes or urls are absent, processing the form throws, so the user never gets the rest of an otherwise readable approval. When the applicant has no post, the header shows the name followed by empty parentheses. An incomplete approval should still open: show the form without attachments if their information is incomplete, and show just the applicant's name if there is no post. Complete approvals must look as they do now.

The serious problem is in dealApplyInfo. It checks that all_file_id exists in infoJson and is not empty, and then force-unwraps all_file_id_name, all_file_id_size and all_file_id_url. Nothing checks those three entries, so the code relies on the form always carrying all four together. If one of them is absent, the !! operator throws a NullPointerException before infoMap is even built.

The consequence is larger than a missing attachment. The three deal methods run in order and loadSuccess comes after them, so an exception in the second one means that neither the approval process nor loadSuccess is reached. loadFail is reserved for an unsuccessful response, so the view does not hear about the problem that way either. The header has already been delivered by then, which probably leaves the user with a half-filled page at best, and more likely with a crash, depending on how the Rx chain treats the exception.

A concrete form makes this clear. Suppose infoJson holds all_file_id "7", all_file_id_name "a.png" and all_file_id_url "u", but no all_file_id_size. Today the condition passes, and the first analyticalFile call throws while its size argument is being unwrapped. With the new check, fileSize is null, the inner condition is false, and both fileArray and imageArray keep their initial null. Execution then goes on to getShowInfoJson, so the form fields are still prepared. If all_file_id_size is present as "10", both helper calls receive the same four values as they do now.

I considered substituting an empty string for a missing entry, so that at least the file name could appear. That passes a guess to analyticalFile and analyticalImage, which probably match the four values up with one another, and I would have to check how they react to a shorter one. An attachment without a url is also of little use to the reader. Null lists are the safer outcome, because that is already the result for a form without attachments, and the ViewListener signature declares both lists nullable. ApplyRestDetailActivity implements that interface, so keeping the signature unchanged means it needs no adjustment.

I deliberately treat only a missing or null companion entry as incomplete. An empty name, size or url gets past !! today and reaches the helper, and I do not want to change what happens to such a form without knowing what the helper makes of it. The id entry keeps its existing rule: absent or empty means there is nothing to parse. One case does become more lenient, namely an all_file_id key that is present with a null value. It would throw today, and it now counts as no attachments.

The header has a milder form of the same weakness. The name is always built as applyUserName followed by postName in parentheses. With applyUserName "A" and postName "", the result today is "A()", and a null postName would be rendered as "A(null)". I build the parenthesised part separately and leave it empty when the post is null or blank, so both inputs give "A", while postName "B" still gives "A(B)". Using isNullOrBlank also covers a post made only of spaces. Keeping the final string a template means name is still a non-null String, which getHeadViewModel requires.

Calling loadFail for incomplete data would be another option, but it would hide an approval whose remaining content is perfectly usable. The user loses less if only the unusable part is left out. The drawback is that missing attachments are not announced, so I state on getApplyInfo when the two lists are null, and I describe the same behaviour in the file's opening comment. Anyone who later wants to show a hint then knows that null has two meanings.

A test should use a fake ViewListener and pin down both kinds of gap. For attachments, it should omit each of the three companion entries in turn and expect null lists, with the process and loadSuccess still delivered. A complete set should still reach both helper methods, and a form without ids should still give null lists. For the header, it should cover "B", an empty post and a post of spaces.

@@ -4,6 +4,8 @@
  * instance id and requests the details with the progress overlay bound to the lifecycle owner. On
  * success it runs the three deal methods in that order and then calls loadSuccess; on failure only
  * loadFail is called. The deal methods share no state, and each reads the same ApplyDetailModel.
+ * A successful response with gaps is still shown: a blank post is left out of the header name, and
+ * attachments are left out when the form lists file ids without their names, sizes or urls.
  */
 package com.mirinex.office.page.rest
 
@@ -25,6 +27,8 @@
 
     interface ViewListener {
         fun getHeadViewModel(head: String, name: String, btnState: Int, btnTitle: String, state: String, color: String)
+        // fileArray and imageArray are both null when the form has no attachments, and also when it
+        // lists file ids but the matching names, sizes or urls are missing.
         fun getApplyInfo(number: String, dept: String, infoMap: MutableList<String>, fileArray: MutableList<File>?, imageArray: MutableList<ImgS>?)
         fun getProcess(applicantModel: ApplicantViewModel, reviewer: MutableList<ApplyDetailModel.Reviewer>)
         fun loadSuccess()
@@ -57,8 +61,10 @@
 
     private fun dealHeadData(model: ApplyDetailModel) {
         // Builds the header name as the user name followed by the post in parentheses, e.g.
-        // applyUserName A and postName B give "A(B)".
-        val name = "${model.applyUserName}(${model.postName})"
+        // applyUserName A and postName B give "A(B)". A blank post is left out together with its
+        // parentheses, so the same user without a post gives "A".
+        val post = if (model.postName.isNullOrBlank()) "" else "(${model.postName})"
+        val name = "${model.applyUserName}$post"
         // Both button values are fixed here and passed unchanged to the view for every status.
         var btnState = 0
         var btnTitle = "撤销"
@@ -82,12 +88,19 @@
         var fileArray : MutableList<File>? = null
         var imageArray : MutableList<ImgS>? = null
         // attachments are only parsed when a file id list is present
-        if(infoJson.containsKey("all_file_id") && infoJson["all_file_id"]!!.isNotEmpty()){
-            // All four values are force-unwrapped, so once the id entry is non-empty the name,
-            // size and url entries must also be present or this throws. The file and image lists
-            // are both built from the same four values and stay null otherwise.
-            fileArray = helper.analyticalFile(infoJson["all_file_id"]!!,infoJson["all_file_id_name"]!!,infoJson["all_file_id_size"]!!,infoJson["all_file_id_url"]!!)
-            imageArray = helper.analyticalImage(infoJson["all_file_id"]!!,infoJson["all_file_id_name"]!!,infoJson["all_file_id_size"]!!,infoJson["all_file_id_url"]!!)
+        val fileId = infoJson["all_file_id"]
+        if (fileId != null && fileId.isNotEmpty()) {
+            val fileName = infoJson["all_file_id_name"]
+            val fileSize = infoJson["all_file_id_size"]
+            val fileUrl = infoJson["all_file_id_url"]
+            // The file and image lists are both built from the same four values. If the name, size
+            // or url entry is missing, the attachments cannot be described, so both lists stay
+            // null and the rest of the form is still shown. Entries that are present but empty are
+            // passed to the helper as they are.
+            if (fileName != null && fileSize != null && fileUrl != null) {
+                fileArray = helper.analyticalFile(fileId, fileName, fileSize, fileUrl)
+                imageArray = helper.analyticalImage(fileId, fileName, fileSize, fileUrl)
+            }
         }
         // The displayed fields are parsed again from the raw form value rather than taken from
         // infoJson.
